Nothing tells a caller which screen a given section object will draw. Today the only clue is the bare number in `i`, and the caller has to know what each value means. Callers, tests and debugging code should be able to read the drawn screen's name directly.

The class picks one of three composable calls from the constructor that built it. It records the choice in the public `i` field: 0, 1 or 2. The `invoke` switch maps 0 to `ListPickers.ListPicker` and 1 to `FollowUpRows.FollowUpRow`. Every other value falls to the default branch, which calls `FormsScreens.showActionSection`. That mapping exists only inside the switch. Anyone holding an instance, for example a test checking what a restart scope will redraw, has to copy the magic numbers to work out what it is looking at.

I want a small read-only method that returns the screen's name as a string. I considered adding public int constants for 0, 1 and 2. That would still leave callers comparing numbers, and it would mean touching all three constructors and every case label. A name is what a reader actually wants. A single method, placed just before `invoke`, keeps the mapping next to the switch it mirrors. The method must copy the switch's fallthrough exactly. It checks case 0 and case 1 explicitly and returns the action-section name in the default branch, so it can never disagree with what `invoke` draws, even for a value of `i` outside 0 to 2. The names I return are the called methods' own names, so they can be matched against the call sites.

Take the ListPicker-style construction, `new NorviRoSection(selectedId, connector, listItems, onDismiss, onItemSelected, changed)`. Today the caller can only see `i == 0`. With the new method it gets "ListPicker". The forms-screen construction with a title, view model, filter, flow, callback and `changed` gives `i == 2` and now also "showActionSection". The string-string-FollowUpViewModel constructor gives "FollowUpRow". Nothing about construction or `invoke` changes. The existing fields stay public and unchanged, so both existing call sites compile and behave exactly as before.

The class header comment describes how the screen is chosen, so I extend it to mention the new way of asking. A test should build one instance through each constructor. It should assert that the returned name matches the branch `invoke` would take for that instance's `i`.

@@ -3,7 +3,8 @@
  * ListPickers.ListPicker, i = 1 draws FollowUpRows.FollowUpRow, and i = 2 draws
  * FormsScreens.showActionSection. Each constructor spreads its arguments across first, second and
  * third in its own order, and invoke casts them back for the chosen call, so the type in each
- * field depends on i.
+ * field depends on i. screenName reports which of the three calls an instance makes, so callers
+ * need not interpret i themselves.
  */
 package app.norviro;
 
@@ -73,6 +74,21 @@
     }
 
     /**
+     * Names the screen this object draws: "ListPicker" for i = 0, "FollowUpRow" for i = 1 and
+     * "showActionSection" for every other value, matching the branch invoke takes.
+     */
+    public final String screenName() {
+        switch (this.i) {
+            case 0:
+                return "ListPicker";
+            case 1:
+                return "FollowUpRow";
+            default:
+                return "showActionSection";
+        }
+    }
+
+    /**
      * Each branch casts o to E0.n_2 and touches o2 as an Integer, so a null o2 throws
      * NullPointerException before anything is drawn.
      */
